On the sign-up screen, an error message and its red marking stay in place while the user corrects the input, and disappear only at the next submit, on loading or on a step change. With a TV remote, typing is slow, so the user looks at an outdated complaint for a long time. Editing the login, the password or the confirmation code should remove any error still shown. Typing with no error shown should leave the fields' appearance alone. The message in codeErrorMessage should also be reset whenever the other errors are, because today it survives even a new submit.

Today clearErrors is the only place that takes errors off this screen, and its own comment says when it runs: before each submit, on LOADING and on every step change. Editing an input is not among those moments. Once an error is shown, the user can therefore correct the text completely and still see the complaint about the old text. The cause is simply that nothing connects a text change to clearErrors.

There is a second gap in the same function. The comment on clearErrors promises to reset every error display, but the list it gives has only one code error text, and the body empties only tvCodeInputError before it restores the code boxes. The codeErrorMessage view is not touched. The results observer probably makes that view visible when the server rejects a code, and from then on it stays on screen through later submits. Removing errors while the user types would look half finished if this one message remained, so I treat both gaps as one piece of work.

I want one TextWatcher shared by etLoginInput, etPasswordInput and etCode5, which calls clearErrors from afterTextChanged. Separate watchers for the two forms are the obvious alternative, but they need clearErrors to be split in two. Only one form is shown at a time, so resetting the hidden form as well costs nothing. clearErrors also keeps its name and its signature this way, and every existing call to it goes on working.

I also consider clearing only the field that is being edited. That looks more precise, but errorText is a single line shared by the login and password fields, and it does not record which of them it refers to. If an edit to the login took away only the login marking, the shared message could stay beside a field it no longer describes, or vanish while the other field stays marked. Clearing everything together keeps the message and the marking consistent. If the other field is still wrong, the next submit should report it again.

The watcher must not call clearErrors on every keystroke. clearErrors reinstalls focus handlers, resets the input frames and gives the code boxes their normal shape, and the activity's setupCodeInput probably styles those boxes itself while digits arrive. For this reason the watcher first asks a small private function, isErrorShown, whether there is anything to remove. That function returns true when errorText or codeErrorMessage is VISIBLE, or when tvCodeInputError has a non-empty text. The third check uses the text because clearErrors resets that view by emptying it.

Take a user on the first form while errorText is VISIBLE with some message, who types one more character into etPasswordInput. Under the present lines no listener in this fragment reacts to the character by clearing the message, so it stays until the next submit. Under the new lines afterTextChanged runs, isErrorShown returns true because of errorText, and clearErrors resets the message and the marking. On the following character isErrorShown returns false, so nothing on the form is restyled.

On the code form, suppose that codeErrorMessage is VISIBLE and tvCodeInputError is empty. Today a call to clearErrors sets tvCodeInputError to an empty string again and leaves codeErrorMessage as it was. With the new lines the same call also empties codeErrorMessage and sets it to GONE. A digit typed into etCode5 has the same effect, since isErrorShown finds codeErrorMessage VISIBLE. GONE suits a message that takes no space when absent, although I still have to check in the layout that the neighbouring views do not jump.

The place where the watcher is attached matters. The base class is probably named CachedViewFragment because it keeps its view, in which case onViewCreated can run more than once against the same inputs. A fresh watcher created on each run would then pile up. I keep a single instance in a property, and call removeTextChangedListener before addTextChangedListener. Removing a watcher that is not attached does nothing, so the first run is safe as well.

I attach it before the call to setupCodeInput. A TextView notifies its watchers in the order in which they were added, so on a newly created view our reset happens first, and whatever the activity does to the boxes for the same digit comes afterwards. In the opposite order, the first digit typed after an error could lose a highlight that the activity has just drawn. I am assuming that setupCodeInput registers a text listener of its own, which is likely from its arguments but should be confirmed.

One visual detail remains. clearErrors gives the password frame auth_edittext_shape whether or not the field has focus, so a focused field probably shows the plain frame after its error is removed, until the focus next changes. The same thing already happens whenever clearErrors runs while an input has focus, so I accept it. Invoking the focus handler by hand might restore a focused look, but that handler may do more than drawing, and I do not want to trigger it from a keystroke.

There is no risk of a loop, because clearErrors writes only to message views, backgrounds and focus listeners, and never to the three inputs. Text that is set by the program also reaches the watcher. That is harmless, since it either finds no error or removes one that refers to text which has just been replaced. A test constructs RegistrationFragment directly, and the new property is safe there because it reads no view until a text change arrives.

A test should show an error on the first form, change the text of etLoginInput, and expect errorText to be empty and hidden. The same check belongs to etPasswordInput and, with both code messages, to etCode5. One case should call clearErrors directly with codeErrorMessage visible and expect GONE. Another should type while no error is shown and confirm that the focus listener on the input is still the same object, which proves that the guard holds.

@@ -4,8 +4,9 @@
  * the view model to validate the user. submitRegistration sends the code, registers, and then logs
  * in with the same credentials through one RxJava chain. Both paths report only by writing a
  * Resource into the view model's resultSource, and the results observer set up in onViewCreated
- * turns each status into button, error and navigation changes. onViewCreated must have run before
- * either submit method, since every method reads views through requireView.
+ * turns each status into button, error and navigation changes. An error that is still shown is
+ * removed as soon as the user edits the login, the password or the code. onViewCreated must have
+ * run before either submit method, since every method reads views through requireView.
  */
 package auth2
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -85,6 +88,26 @@
         ViewModelProvider(this, factory)[LoginViewModel::class.java]
     }
 
+    /**
+     * Removes a shown error once the user edits one of the inputs, so an outdated message does not
+     * stay next to corrected text. While no error is shown it does nothing, which leaves the
+     * styling of the fields and code boxes alone during normal typing. A single instance is kept
+     * so that onViewCreated can detach it before attaching it again.
+     */
+    private val errorResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isErrorShown()) {
+                clearErrors()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, the order dagger-android uses for fragments, so
         // factory is set before any later lifecycle code reads viewModel.
@@ -98,6 +121,19 @@
         // in the error variants, and clearErrors swaps these back.
         setLoginFocusListener(false)
         setPasswordFocusListener(false)
+
+        // Editing any of the three inputs removes an error that is still shown. The watcher is
+        // detached first, so a view that is reused never holds it twice. It is attached before
+        // setupCodeInput, so the activity's own handling of a typed digit comes after the reset.
+        listOf(
+            R.id.etLoginInput,
+            R.id.etPasswordInput,
+            R.id.etCode5
+        ).forEach { inputId ->
+            val input = requireView().findViewById<TextInputEditText>(inputId)
+            input.removeTextChangedListener(errorResetWatcher)
+            input.addTextChangedListener(errorResetWatcher)
+        }
 
         // The four boxes show the code. The code itself is read from etCode5 in
         // submitRegistration, and setupCodeInput receives both the boxes and that field.
@@ -561,8 +597,8 @@
 
     /**
      * Resets every error display: the shared errorText, both input frames and their focus
-     * handlers, the code error text, and the code boxes. It runs before each submit, on LOADING
-     * and on every step change.
+     * handlers, both code error texts, and the code boxes. It runs before each submit, on LOADING,
+     * on every step change, and when an input is edited while an error is shown.
      */
     fun clearErrors() {
         requireView().findViewById<TextView>(R.id.errorText).text = ""
@@ -574,6 +610,8 @@
         requireView().findViewById<FrameLayout>(R.id.passwordInputLayout)
             .setBackgroundResource(R.drawable.auth_edittext_shape)
         requireView().findViewById<TextView>(R.id.tvCodeInputError).text = ""
+        requireView().findViewById<TextView>(R.id.codeErrorMessage).text = ""
+        requireView().findViewById<TextView>(R.id.codeErrorMessage).visibility = View.GONE
         highlightCodeFields(
             listOf(
                 requireView().findViewById<TextView>(R.id.code1),
@@ -582,6 +620,20 @@
                 requireView().findViewById<TextView>(R.id.code4)
             )
         )
+    }
+
+    /**
+     * Tells whether either form shows an error that clearErrors would remove. errorText and
+     * codeErrorMessage are judged by visibility. tvCodeInputError is judged by its text, because
+     * clearErrors empties that view without hiding it.
+     */
+    private fun isErrorShown(): Boolean {
+        val errorText = requireView().findViewById<TextView>(R.id.errorText)
+        val codeErrorMessage = requireView().findViewById<TextView>(R.id.codeErrorMessage)
+        val codeInputError = requireView().findViewById<TextView>(R.id.tvCodeInputError)
+        return errorText.visibility == View.VISIBLE ||
+            codeErrorMessage.visibility == View.VISIBLE ||
+            codeInputError.text.isNotEmpty()
     }
 
     /**
